When a balance load fails in the personal center, the pay row gives no sign of it. It keeps whatever it showed before, so an old balance looks like a current one, and a first load that fails leaves no hint that a balance was expected.

After a failed load, the row should say that it failed. If a balance was already read for the same user, keep showing it together with the date and time it was read. Never show one user's balance to another. The longer text must fit in the row. Successful loads should read as they do today.

The fragment is its own callback for the pay account. parserCompleteSuccess casts the result to PayAccount, builds a name from getCountNum and writes it into the first 2001 entry of buyData. parserCompleteFail has an empty body, and its comment says outright that a failed load leaves the entry's current name unchanged. So the success side changes the row and the failure side is silent.

That silence has two different effects. If a balance was read earlier, the row goes on showing it as though the latest load had confirmed it. If none was read, the row keeps the name the entry arrived with, and nothing tells the user that a balance was meant to appear. For an amount of money-like credit the first case is the worse one, because somebody may decide whether to top up on the strength of a stale figure.

Take a count of 120 read on 16 July at 08:15, followed by a failed load. Today the row reads "账号余额：120豆币" before and after the failure, with no difference at all. With the change it reads "账号余额：120豆币(07-16 08:15，刷新失败)" after the failure, and goes back to the plain form as soon as a load succeeds. If the very first load fails, today the entry's existing name stays. With the change it becomes "账号余额：获取失败".

The simplest alternative is to write a fixed failure text in every case. I decide against it because it throws away a figure that is still useful: a balance from this morning, marked as such, is better than none. A short pop-up message is the other obvious route, but it vanishes while the misleading row remains, and it could appear again on every failed refresh. The state belongs in the row itself, where the balance is.

To do that I have to remember what was last read. Parsing it back out of the entry's name would be fragile, since the name may already carry a failure suffix, and a rebuilt list probably brings a fresh entry with its plain name. I therefore keep the balance text, the time and the user id in three private fields, all set together in parserCompleteSuccess. Two failures in a row then give the same text instead of stacking suffixes.

The user id matters because the remembered balance is only right for the person it was read for. Binding and switching accounts probably can change the current user while this fragment is alive, though I have not confirmed that path. Comparing ids costs one field and rules out showing a previous user's figure. When the ids differ, the row says the load failed, which also replaces any figure left in the row from before.

There is also the case with no user at all. A request can still be under way when somebody logs out, and its failure may arrive once getUser_2 returns null. Today's empty body survives that trivially, so the new one must too. A small helper returns null when there is no user, and parserCompleteFail then returns without touching the row. On the success side the helper merely stores a null id, which can never match later because the comparison starts from a non-null current id.

One limit I accept: the id is taken when the reply arrives, not when the request is sent. If the user changes between the two, a late success would be filed under the new user. The present success code has the same weakness, as it writes any arriving balance into the row regardless of who asked. Closing it would need a callback object per request, which is more than this row needs.

For the time I use month, day, hour and minute. Hour and minute alone would be ambiguous if the app stays open overnight, and a year adds width for nothing, as the memory lasts only as long as the fragment instance. The stamp is the moment the successful reply is handled, which is close enough to when the figure was true. I fix the locale to Locale.CHINA, since the surrounding text is Chinese and hard-coded anyway.

Both outcomes now need the same step of finding the 2001 entry and renaming it, so that loop moves into a private method that takes the finished name. If buyData holds no such entry, the loop changes nothing, exactly as it does now. The failure text can be noticeably longer than the plain balance and may wrap, and a redraw by itself may not give the list more room. I therefore have the method re-measure buy_listview through ListviewUtils after notifyDataSetChanged. This happens on success too, so the list can shrink back.

Nothing that others use changes shape. NMainActivity creates the fragment with its no-argument constructor, and UserInfoModelIpm calls initMoveModelData; both keep working, and everything I introduce is private. One thing still to be checked is whether any code stores or reads the pay entry's name. The success path already overwrites it with balance text, so such code would have to cope with that today, but it would now meet the failure wording as well.

Tests should pin down the visible name. A success with 120 gives exactly "账号余额：120豆币". A failure after it keeps the 120 and adds the time, and a second failure gives the same string again. A failure with no earlier success gives "账号余额：获取失败", and so does one where the current user id differs from the remembered one. A success after a failure returns to the plain text. Finally, a failure with no current user leaves the name alone and throws nothing.

@@ -5,8 +5,9 @@
  * Those results arrive later through callbacks that refill the shared lists in place and call
  * notifyDataSetChanged. moveModel holds the modules from the local store or the server, and
  * initMoveModelData splits it into buyData and moreData. The fragment is also the callback for the
- * pay account, whose balance is written into the 2001 entry's name, and the helper classes in this
- * package read its package-private lists and fields directly.
+ * pay account, whose balance is written into the 2001 entry's name. When a balance load fails, that
+ * name says so and keeps the last balance read for the user, if any, with the time it was read. The
+ * helper classes in this package read its package-private lists and fields directly.
  */
 package com.selberix.bajx.fragment;
 
@@ -60,10 +61,13 @@
 import com.selberix.chat.utils.FileExploer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NUserInfoFragment extends BaseFragment implements
 		View.OnClickListener,DataParserComplete {
@@ -120,6 +124,20 @@
 	 * false.
 	 */
 	private boolean isBuyTag=false;
+	/**
+	 * Balance text of the last successful load, for example "120豆币". It is set together with
+	 * lastBalanceTime and lastBalanceUserid.
+	 */
+	private String lastBalance;
+	/**
+	 * When lastBalance was read.
+	 */
+	private Date lastBalanceTime;
+	/**
+	 * The user lastBalance belongs to. Null until a balance has been read, so it matches no user
+	 * before that.
+	 */
+	private String lastBalanceUserid;
 	/**
 	 * Confirm handler for the logout dialog. When online, the server logout is sent and
 	 * ResponseImp finishes the job. When offline, the school code and user id are saved to the
@@ -490,21 +508,54 @@
 		loadAccountData();
 	}
 	/**
-	 * A failed balance load leaves the 2001 entry's current name unchanged.
+	 * Shows a failed balance load in the 2001 entry's name. A balance read earlier for the same user
+	 * stays, marked with its time; for example, "账号余额：120豆币(07-16 08:15，刷新失败)". Without one
+	 * the name becomes "账号余额：获取失败". Nothing happens when there is no user.
 	 */
 	@Override
 	public void parserCompleteFail(int e) {
+		String userid = currentUserid();
+		if (userid == null) {
+			return;
+		}
+		if (userid.equals(lastBalanceUserid)) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(lastBalanceTime);
+			setPayEntryName("账号余额：" + lastBalance + "(" + time + "，刷新失败)");
+		} else {
+			setPayEntryName("账号余额：获取失败");
+		}
 		
 	}
 	/**
 	 * Receives the PayAccount from PayManager.loadPayAccount and renames the first 2001 entry to
-	 * the balance text; for example, a count of 120 gives "账号余额：120豆币". The adapter is then told
-	 * to redraw.
+	 * the balance text; for example, a count of 120 gives "账号余额：120豆币". The balance, its time
+	 * and its user are remembered for parserCompleteFail.
 	 */
 	@Override
 	public void parserCompleteSuccess(Object result) {
 		PayAccount account = (PayAccount) result;
-		String name = "账号余额：" + account.getCountNum() + "豆币";
+		lastBalance = account.getCountNum() + "豆币";
+		lastBalanceTime = new Date();
+		lastBalanceUserid = currentUserid();
+		setPayEntryName("账号余额：" + lastBalance);
+	}
+
+	/**
+	 * Returns the current user's id, or null when there is no user, as after a logout.
+	 */
+	private String currentUserid() {
+		if (app.getUser_2() == null) {
+			return null;
+		}
+		return app.getUser_2().getUserid();
+	}
+
+	/**
+	 * Renames the first 2001 entry in buyData, if there is one, then redraws and re-measures the
+	 * buy list.
+	 */
+	private void setPayEntryName(String name) {
 		for (int i = 0; i < buyData.size(); i++) {
 			FunctionModel model = buyData.get(i);
 			if(model.getCode().equals("2001")){
@@ -514,6 +565,8 @@
 		}
 		
 		buyAdapter.notifyDataSetChanged();
+		// The failure text is longer than the plain balance and may need a taller row.
+		ListviewUtils.setListViewHeightBasedOnChildren(buy_listview);
 		
 	}
    /**
